The interaction barrage can only take a complete set of vote logs for a type. When fresh votes arrive, the caller has to rebuild the whole list, lead text included, and a barrage that is already scrolling keeps its old messages until it is loaded again. Let callers hand over just the newer votes for a type. They should appear right after the lead text, ahead of the earlier ones, and show up at once if that type is scrolling. A stopped barrage must stay stopped, an empty batch must not disturb scrolling, and callers should learn when a type has no list yet.

The only way to put votes into this view today is addVoteLog. It starts a new list, adds firstStr, adds the Msg of every item in the log and stores the result under the type. Its comment says plainly that any earlier list for the same type is replaced. That suits a first load, but not a vote that comes in later: to keep the older messages on show, a caller has to hold on to them, and to the lead string, and pass everything in again.

The second half of the gap is that storing a list does not reach the barrage. The barrage gets its messages in showBarrageData, which calls setData with the stored list and then startScroll. So even after a caller has rebuilt the full list, whatever is scrolling was loaded from the earlier one, and the caller must know which type is on show and load it again. The view is in a better position to know that, but it records nothing about it at the moment.

Take type 2 stored as "head" with logs msg1 and msg2, so the list is ["head", msg1, msg2], and suppose it is scrolling. A new vote msg3 arrives. Passing only msg3 through addVoteLog leaves ["head", msg3] in the map, the two older messages are gone from it, and the barrage has not been told anything. With the new insertVoteLog the same call stores ["head", msg3, msg1, msg2] and the barrage is reloaded with that list straight away.

I put the new messages directly behind the lead string because a fresh vote is the one people want to see next; at the end of a long list it could take a whole round to come up. Within one batch the given order is kept, so msg3 and msg4 give ["head", msg3, msg4, msg1, msg2]. The lead is taken from position 0 of the current list, which is safe because addVoteLog always adds firstStr first, so a stored list has at least one element even when its log was empty.

I considered making addVoteLog itself merge or refresh. That would change what existing callers get: its replacing behaviour is documented, and a caller reloading a type would suddenly see old messages mixed in. A separate method leaves that contract alone. The loop that copies Msg values is needed in both places, so it moves into a small private helper, and addVoteLog still yields the same list as before.

To know whether a refresh is due, I keep the scrolling type in a nullable Integer field. showBarrageData sets it after startScroll, inside the guard, so a call that is skipped because no type has been added records nothing. stopBarrage clears it. A plain int would need some reserved value for "nothing scrolls", and I have no grounds for calling any type number unused. With the field null, an insert after stopBarrage only updates the stored list, and the next showBarrageData picks it up.

The refresh stops the scroll, then goes through showBarrageData for the same type. I call stopScroll on the barrage directly instead of using stopBarrage, because stopBarrage also sets the head view to INVISIBLE and nothing in showBarrageData brings it back. Stopping first is a precaution: a second startScroll on a running barrage might well schedule its work twice. The visible cost is that scrolling probably begins again from the lead text, which I accept for a batch that really has something new.

That cost is why an empty batch returns early: nothing would change, so a jump back to the start would be pure noise. A type without a list is the other special case. There is no lead string to build from, and inventing one would break the rule that the first element is the lead, so the method changes nothing and returns false; the caller can then fall back to addVoteLog. I also build a fresh list rather than inserting into the stored one, since the barrage was handed that very object and may still be reading it.

InteractionToolView switches the barrage between INVISIBLE, VISIBLE and GONE through setBarrageViewVisibility. Hiding it that way does not touch the recorded type, so an insert meanwhile still reloads the barrage, and the new code sets no visibility itself. Whether startScroll does anything to visibility inside BarrageView still has to be checked, though showBarrageData already relies on the same call.

A test should pin the order of the stored messages after one and after two inserts, as seen through the next setData call. It should also check that inserting for the scrolling type stops and restarts the barrage once while the head view stays as it was, that inserting for another type or after stopBarrage starts nothing, that an empty batch returns true without a restart, and that an unknown type returns false both before and after some other type has been added.

@@ -2,7 +2,8 @@
  * Wraps a BarrageView that scrolls messages, together with a tip, a toast and a head view.
  * addVoteLog keeps one message list per type, and showBarrageData loads the chosen type's list
  * into the barrage and starts scrolling. stopBarrage and setBarrageViewVisibility hide or show the
- * barrage together with the head view.
+ * barrage together with the head view. insertVoteLog puts newer logs in front of a type's earlier
+ * ones and refreshes the barrage if that type is scrolling.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -37,6 +38,10 @@
      * followed by the log messages.
      */
     private Map<Integer, ArrayList<String>> barrageItems;
+    /**
+     * The type that showBarrageData last started, or null while the barrage is stopped.
+     */
+    private Integer scrollingType;
     private View headView;
 
     public InteractionBarrageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -72,7 +77,7 @@
 
     /**
      * Replaces any earlier list for the same type. For example, type 2 with "head" and two logs
-     * stores ["head", msg1, msg2].
+     * stores ["head", msg1, msg2]. Use insertVoteLog to keep the earlier logs.
      */
     public void addVoteLog(int type, String firstStr, ArrayList<VoteLogItem> log) {
         if (barrageItems == null) {
@@ -81,9 +86,7 @@
 
         ArrayList<String> items = new ArrayList<>();
         items.add(firstStr);
-        for (VoteLogItem item : log) {
-            items.add(item.Msg);
-        }
+        addMessages(items, log);
         barrageItems.put(type, items);
     }
 
@@ -92,11 +95,51 @@
         if (barrageItems != null && barrageItems.size() != 0) {
             barrageView.setData(barrageItems.get(type));
             barrageView.startScroll();
+            scrollingType = type;
+        }
+    }
+
+    /**
+     * Puts newer logs right after the lead string of the type's list, ahead of the earlier logs.
+     * For example, ["head", msg1, msg2] and one new log become ["head", msg3, msg1, msg2].
+     * If the type is scrolling, the barrage restarts with the new list.
+     *
+     * @return false if the type has no list yet, in which case nothing changes
+     */
+    public boolean insertVoteLog(int type, ArrayList<VoteLogItem> log) {
+        ArrayList<String> current = barrageItems == null ? null : barrageItems.get(type);
+        if (current == null) {
+            return false;
+        }
+        if (log.isEmpty()) {
+            // Nothing new to show, so the scrolling is not interrupted.
+            return true;
+        }
+
+        // A new list, because the barrage may still be reading the current one.
+        ArrayList<String> items = new ArrayList<>();
+        items.add(current.get(0));
+        addMessages(items, log);
+        items.addAll(current.subList(1, current.size()));
+        barrageItems.put(type, items);
+
+        if (scrollingType != null && scrollingType == type) {
+            // Not stopBarrage, which would also hide the head view.
+            barrageView.stopScroll();
+            showBarrageData(type);
+        }
+        return true;
+    }
+
+    private void addMessages(ArrayList<String> items, ArrayList<VoteLogItem> log) {
+        for (VoteLogItem item : log) {
+            items.add(item.Msg);
         }
     }
 
     public void stopBarrage(){
         barrageView.stopScroll();
+        scrollingType = null;
         // INVISIBLE keeps the head view's space in the layout.
         headView.setVisibility(INVISIBLE);
     }
